On the waiting screen, the "call support" button silently does nothing when the support number has not been loaded yet. This happens while the config request is still running, and for good if that request failed. The user gets no feedback and no way to retry.

Tapping the button before the number is available should tell the user the number is being fetched. It should start a new fetch if none is running, and place the call as soon as the number arrives. That way a tap is never simply lost. When the number is already known, calling should work as it does now.

The screen gets its support number from an AppConfigEntity held in the `entity` field. In onCreate it takes the application's cached config. If that is null, it calls performLoad, which drives load(). load() subscribes to the config request and, in onSuccess, stores the result in `entity`. The call handler checks `entity`. If it is null it just returns. Otherwise it hands the 400-number to SystemUtils.call. The file header says this outright: until entity is set, call does nothing.

That silent return is the weak spot. The screen can be reached when the application has no config in hand, and then `entity` starts out null. There are two ways a tap gets lost. If the request is still in flight, the tap is dropped and the user has to guess when to tap again. If the request failed, nothing in this class ever loads the config again. Every later tap is dropped for as long as the screen stays open, and this is a screen people wait on. Both cases leave the user thinking the button is broken.

What I want is for a tap to count. If `entity` is null, call should do three things. It records that a call was asked for. It shows a short toast saying the number is being fetched. It starts a fetch when none is running. When load succeeds, onSuccess stores the config as before. If a call is pending, it clears the flag and dials. Taps made after `entity` is set behave exactly as they do today.

To know whether a fetch is running, I keep the Subscription that load() builds in a new field, `configSubscription`, and still return it as before. The subscriber passed to subscribe() is wrapped in a safe subscriber that unsubscribes on completion or error. So `isUnsubscribed()` becomes true once the request has finished either way. In call, a null subscription or an unsubscribed one means a new performLoad is needed. A live one means the first request is still working, and the pending flag is enough. That check also keeps repeated taps from stacking requests.

Another approach the code suggests is to override the subscriber's error path and set a "failed" flag there. I don't know ObjectSubscriber's error hooks well enough to override one safely. It probably does its own error reporting through the activity, and I don't want to bypass that. The subscription state answers the same question using only the rx API the file already imports. I also considered retrying automatically on failure. That could loop against a dead network. Retrying only when the user taps again is calmer and still fixes the stuck case.

The dialing moves into a small private helper, dialSupport, which reads `entity.getNum400()` and passes it to SystemUtils.call. I need this because the dial now happens in two places: directly in call, and in onSuccess inside the anonymous subscriber. Inside that subscriber, `this` is the subscriber, not the activity, so writing the call out there would be easy to get wrong. The helper's comment states that callers ensure `entity` is set. Both call sites do: call only reaches it after the null check, and onSuccess only after assigning `entity`.

For the feedback I use android.widget.Toast with a Chinese message in the same style as the screen's other texts: "正在获取客服电话，请稍候". That needs a new import beside TextView. I use the platform toast rather than any helper the base activity might offer, because I can't rely on that helper's name or signature. The toast appears on every tap made while the number is missing, which is reasonable feedback for repeated taps.

Some examples. Suppose the application has no config and the user taps call while the request is still running. Today nothing happens. Afterwards, a toast appears, `pendingCall` becomes true, and no second request starts because `configSubscription` is still live. When onSuccess arrives, `entity` is set, the flag is cleared, and the dialer opens with the 400-number. Now suppose the request failed earlier. Today every tap returns silently. Afterwards, a tap shows the toast, finds `configSubscription.isUnsubscribed()` true, and calls performLoad again. A successful retry dials. If the application already had a cached config, `entity` is set in onCreate and a tap dials at once, as now.

There are a few edge cases. If the retry fails too, `pendingCall` stays true, and the next tap tries again. If it later succeeds from some other fetch, the call placed then still matches what the user asked for. If the user leaves the screen while a call is pending, the dial only happens if onSuccess still runs. applyAsySchedulers is given the activity, so it probably ties the request to the activity's lifecycle, which would stop a dialer from popping up after the screen is gone. That still has to be checked in SchedulersCompat. A config load that succeeds without a pending tap only stores `entity`, as it does today. Nothing here touches the application's cached config. The existing comment in onSuccess about that stays true.

Outside the handler, the file header's promise that call does nothing until entity is set becomes false. I rewrite it to describe the toast, the retry and the deferred dial. The comment at the top of call moves into the null branch and now explains the pending request. The `entity` field's comment about when it is null is unchanged and still accurate. The public surface does not change: start, the page type enum, call and exit keep their signatures. The existing callers that start the screen with AUTHING or COMMIT_SUCCESS, and the generated view binding, are unaffected.

A test should pin down four things. A tap with a null `entity` and a live subscription must not start a second load. A tap after the subscription has finished must start a new one. A success with the pending flag set must dial exactly once and clear the flag. A success without a pending tap must not dial. With a config already present, a tap should dial immediately and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen whose prompt comes from the AuthingPageType passed in the launching
  * intent, plus actions to phone support and to exit. The phone number comes from app config: the
- * application's cached copy is used if present, otherwise load fetches it into entity. Until
- * entity is set, call does nothing.
+ * application's cached copy is used if present, otherwise load fetches it into entity. A call
+ * made before entity is set shows a waiting toast, starts load again if no fetch is running, and
+ * dials as soon as the config arrives.
  */
 package com.ralvabex.louleme.ui.welcome;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,18 @@
      */
     private AppConfigEntity entity;
 
+    /**
+     * The most recent config fetch started by load; unsubscribed once it has finished or failed,
+     * which tells call whether a new fetch is needed.
+     */
+    private Subscription configSubscription;
+
+    /**
+     * Set when call is tapped before entity is available, so the number is dialled once load
+     * succeeds.
+     */
+    private boolean pendingCall;
+
     public static void start(Context context, AuthingPageType type) {
         Intent intent = new Intent(context, AuthingActivity.class);
         // Start through this method; onCreate expects the "INTENT_EXTRA_TYPE" extra, and without
@@ -82,7 +96,7 @@
 
     @Override
     protected Subscription load() {
-        return RestClient.create(SystemApi.class)
+        configSubscription = RestClient.create(SystemApi.class)
                 .getAppConfig().compose(SchedulersCompat.<AppConfigEntity>applyAsySchedulers(this))
                 .subscribe(new ObjectSubscriber<AppConfigEntity>(this) {
                     @Override
@@ -90,16 +104,34 @@
                         // Only this screen's field is set; the application's cached config is left
                         // unchanged by this load.
                         entity = appConfigEntity;
+                        // A tap on call that came before the config is honoured now.
+                        if(pendingCall) {
+                            pendingCall = false;
+                            dialSupport();
+                        }
                     }
                 });
+        return configSubscription;
     }
 
     public void call(View view) {
-        // The config may not be loaded yet
         if(entity == null) {
+            // The config is not loaded yet: remember the request and dial when load succeeds.
+            pendingCall = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            // Fetch again only if no load is running any more, e.g. because the last one failed.
+            if(configSubscription == null || configSubscription.isUnsubscribed()) {
+                performLoad();
+            }
             return;
         }
-        // Dials the 400-number field from the loaded config.
+        dialSupport();
+    }
+
+    /**
+     * Dials the 400-number field from the loaded config. Callers make sure entity is set.
+     */
+    private void dialSupport() {
         SystemUtils.call(this, entity.getNum400());
     }
 
